Several dialog checks here can pass even when the action under test does nothing. The tests fetch "the latest dialog" from the Robolectric shadows, which keep returning a dialog after it has been dismissed. A back or share click that opens nothing is then answered on an old, closed dialog. The alert screen's "none then discard" case is the worst: it would still find 32 saved ids if neither the none button nor back did anything. Every dialog a test answers or reads should be shown to come from the click just made, and the bulk buttons should be shown to change the boxes.

The device tests find dialogs in two ways. AlertDialogs come from ShadowAlertDialog.getLatestAlertDialog() and the share dialog comes from ShadowDialog.getLatestDialog(). Both shadows keep a reference to the last dialog that was shown, and dismissing it does not clear that reference. The pulsar helper takes whatever it is given, clicks one button and idles the looper. It never checks that the dialog is on screen before the click, or that it closed afterwards. So "the latest dialog" and "the dialog this click just opened" are the same thing only if the click really opened one.

Most tests get away with this because of what they check afterwards. The alert screen test does not. Its last section builds a third AlertasConfActivity, presses the none button, clicks rlBtnBack and answers the latest question with BUTTON_POSITIVE. It then asserts that 32 ids are still saved. Suppose rlBtnBack opened no question. The latest AlertDialog would be the one the ivBtnBack click raised on the second screen, which its negative button has probably already dismissed. Pressing its positive button on a closed dialog does nothing to the saved preferences, so the count is still 32 and the test passes. The same holds if the none button itself did nothing: with no change, back would probably finish directly, no question would appear, and the stale one would again answer. So today the discard path proves nothing.

The favourite editor test has a smaller gap of the same kind. Its last section asserts that back with nothing changed finishes the editor "without a dialog". Only isFinishing() is checked, so a question raised on the way out would go unnoticed. The comment there makes a claim the test does not check.

The share tests are mostly safe because their text and visibility checks would fail on a stale dialog. Two problems remain. In the pending and live case both rows are clicked with the first dialog still open. And nothing asserts that the dialog being read is actually on screen. I want those lookups to follow the same rule as the AlertDialog ones, so the rule covers the whole file.

The fix I prefer is to put the check where the lookup happens. One small helper fetches the latest AlertDialog, asserts that it is not null and is showing, and returns it. A second helper does the same for a plain Dialog through ShadowDialog. Every call site that now reaches into the shadows directly switches to these helpers. pulsar also gets two checks: the dialog must be showing before its button is clicked, and it must no longer be showing once the looper has idled. The second check matters as much as the first. AlertDialog buttons dismiss their dialog after running the listener, and the dismissal is posted, which is why pulsar idles. Asserting that the dialog is gone shows that, and it guarantees that a later lookup returning the same object fails the showing check instead of being reused silently.

I considered two other ways. One keeps the direct shadow calls and asserts isShowing() at each call site. That scatters the same two assertions over many lines, and a future test could easily forget them. The other records the dialog before each click and asserts that the new one is a different object. That works for the share dialog, but for AlertDialogs it would need a "before" variable at every site. The showing check together with the dismissal check in pulsar covers the same cases with less noise. The one place where I do compare identity is the no-change back in the editor. There the point is that nothing new appears, so I record the latest AlertDialog just before the click and assert with assertSame that it is still the latest afterwards. I record it at that moment instead of reusing confirmacion, so the check does not depend on what building the third editor might show.

The alert screen needs more than the helper, because a stale dialog is only part of why its last case is weak. The other part is that the bulk buttons are never shown to do anything there. After the all button I assert that chb8256 is ticked. That box was unticked in the saved list at that point, because the earlier save left 8256 out. I also assert that chbGrupoA and chbGrupoD are ticked. When the third screen opens with all 32 saved, I assert that chbGrupoH starts ticked, which shows the saved state was loaded. After the none button I assert that chb10155, chb7804, chbGrupoA and chbGrupoH are all unticked. These follow from behaviour the test already pins down: ticking a group's last missing team ticks the group, and unticking one team unticks its group. So the new checks rest on facts the file already states.

For the pending and live share case I read the first dialog through the helper, check its text, then close it with buttonCerrar and assert that it is no longer showing. That mirrors the sharing test. Only then is the second row clicked and the second dialog fetched through the helper. With the first dialog closed, only a newly opened dialog can pass the showing check, so the "Min 67'" text is known to come from the second click.

In the sharing test, the first lookup after ivCompartir and the lookup after the package is registered both switch to the helper. The existing close-and-assertFalse between them then carries real weight: the second lookup must return a different, showing dialog.

Here are two examples with values. Take the third alert screen. If rlBtnBack shows nothing, the current lines give pulsar the ivBtnBack question from the second screen. It clicks BUTTON_POSITIVE on it and the final assertEquals(32, …) passes. With the new lines, preguntaVisible() fails at once, because that dialog was asserted closed by the earlier pulsar. If instead the none button changed nothing, assertFalse on chb10155 fails before back is even pressed. In the editor, if back with no change raised a question while finishing, the current test still passes on isFinishing(). The new assertSame fails, because the latest AlertDialog is no longer the one recorded before the click.

The edge cases are mostly about order. The first test's question is the first AlertDialog in that test, and Robolectric resets the shadows between tests, so the helper returns it as before. The confirmation after Guardar is shown while the editor is still active, so it is showing when fetched. The Continuar text check stays, now on the dialog returned by the helper. The local variable pregunta in the first test would clash in a reader's mind with a helper of the same name, so I name the helpers preguntaVisible and dialogoVisible.

Other places have to follow. The imports need assertNotNull and assertSame, kept in alphabetical order among the static Assert imports. The file header describes the helpers as pressing dialog buttons, so it should now say they fetch the dialog on screen and insist it is still showing, and why. The editor comment about back "without a dialog" stays true and becomes checked. The alert test's closing comments still describe what happens, and I add short comments for the new bulk-button checks.

Nothing changes outside this file. PANTALLAS and BOTONES stay as they are, so the other test class that loops over DispositivoTest.PANTALLAS is unaffected. The new helpers are static like idle and pulsar, so other tests could reuse them later, but nothing depends on them now.

Together these pin down that every dialog a test answers or reads was opened by the click just before it and closes when answered. They also pin down that the all and none buttons change the team and group boxes visibly before the screen is left. With that in place, the save-all and discard paths of the alert screen test what their comments describe.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive real activities, dialogs, broadcasts and notifications after
- * Servicio.arrancar runs before each test. Helpers idle the main looper so posted work runs, press
- * dialog buttons, find the alert screen's bulk buttons and broadcast push payloads. Most tests set
+ * Servicio.arrancar runs before each test. Helpers idle the main looper so posted work runs, fetch
+ * the dialog on screen and press its buttons, find the alert screen's bulk buttons and broadcast
+ * push payloads. The shadows keep returning the last dialog shown even after it is dismissed, so
+ * the dialog helpers insist that it is still showing: a click that opened nothing must fail rather
+ * than be answered on a stale, closed dialog. Most tests set
  * a favourite team first, because without one MainActivity opens the favourite editor on start.
  * Static flags such as isPrimerInicio outlive a single screen, so the help test resets them
  * through reflection before building each screen.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +82,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static AlertDialog preguntaVisible() {
+        // getLatestAlertDialog keeps returning the last dialog shown even after it was dismissed,
+        // so a click that opened no question would otherwise hand back an old, closed one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static Dialog dialogoVisible() {
+        // The same guard for plain dialogs such as the share dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void pulsar(AlertDialog dialog, int boton) {
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         // The click is followed by idle so the effects of the dialog listener are visible to the
         // caller's assertions.
         dialog.getButton(boton).performClick();
         idle();
+        // AlertDialog buttons dismiss their dialog, so it must be gone once the looper has run;
+        // a later lookup that returns it again then fails instead of answering it twice.
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     @Test
@@ -98,7 +124,7 @@
         assertEquals(6720, EquipoFavoritoPreferences.getEquipoFavorito(app));
         assertTrue(((RadioButton) editar.findViewById(R.id.chb6720)).isChecked());
         editar.findViewById(R.id.rlBack).performClick();
-        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pregunta = preguntaVisible();
         // In this question the negative button reads "Sí", and pressing it closes the editor.
         assertEquals("Sí", pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         pulsar(pregunta, DialogInterface.BUTTON_NEGATIVE);
@@ -119,7 +145,7 @@
         editar.findViewById(R.id.rlBack).performClick();
         // Leaving with unsaved changes asks a question; its positive button discards the change,
         // so the stored favourite stays 8256.
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pulsar(preguntaVisible(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(8256, EquipoFavoritoPreferences.getEquipoFavorito(app));
 
         editar = Robolectric.buildActivity(FavoritoEditarActivity.class).setup().get();
@@ -127,14 +153,17 @@
         editar.findViewById(R.id.btnGuardar).performClick();
         // Guardar stores the favourite at once, before the confirmation dialog is answered.
         assertEquals(6706, EquipoFavoritoPreferences.getEquipoFavorito(app));
-        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmacion = preguntaVisible();
         assertEquals("Continuar", confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         pulsar(confirmacion, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editar.isFinishing());
 
         editar = Robolectric.buildActivity(FavoritoEditarActivity.class).setup().get();
-        // With nothing changed, back finishes the editor directly, without a dialog.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        // With nothing changed, back finishes the editor directly, without a dialog: the latest
+        // dialog is still the one recorded before the click.
         editar.findViewById(R.id.rlBack).performClick();
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(editar.isFinishing());
     }
 
@@ -180,21 +209,33 @@
         // on is saved as true.
         assertEquals(Arrays.asList("10155", "6710", "6629", "8263", "6317", "8713", "7804"), Arrays.asList(AlertasPreferencias.get(app)));
         assertTrue(AlertasPreferencias.getSonido(app));
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pulsar(preguntaVisible(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(alertas.isFinishing());
 
         alertas = Robolectric.buildActivity(AlertasConfActivity.class).setup().get();
         todos(alertas, 0).performClick();
+        // The all button ticks every team box, including 8256 which the saved list left out, and
+        // with them every group box.
+        assertTrue(caja(alertas, R.id.chb8256).isChecked());
+        assertTrue(caja(alertas, R.id.chbGrupoA).isChecked());
         assertTrue(caja(alertas, R.id.chbGrupoD).isChecked());
         alertas.findViewById(R.id.ivBtnBack).performClick();
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pulsar(preguntaVisible(), DialogInterface.BUTTON_NEGATIVE);
         // After the all button, answering the back question with its negative button saves every
         // team: 32 ids.
         assertEquals(32, AlertasPreferencias.get(app).length);
         alertas = Robolectric.buildActivity(AlertasConfActivity.class).setup().get();
+        // With every team saved, the screen opens with the group boxes ticked.
+        assertTrue(caja(alertas, R.id.chbGrupoH).isChecked());
         todos(alertas, 1).performClick();
+        // The none button unticks every team box and every group box, so leaving is a real change
+        // and back has to ask; a question left over from the previous screen cannot answer it.
+        assertFalse(caja(alertas, R.id.chb10155).isChecked());
+        assertFalse(caja(alertas, R.id.chb7804).isChecked());
+        assertFalse(caja(alertas, R.id.chbGrupoA).isChecked());
+        assertFalse(caja(alertas, R.id.chbGrupoH).isChecked());
         alertas.findViewById(R.id.rlBtnBack).performClick();
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        pulsar(preguntaVisible(), DialogInterface.BUTTON_POSITIVE);
         // The none button followed by back and the positive answer discards the change, so the 32
         // saved ids remain.
         assertEquals(32, AlertasPreferencias.get(app).length);
@@ -261,7 +302,7 @@
         View fila = ((ListView) main.findViewById(R.id.listadoPartidos)).getChildAt(0);
 
         fila.findViewById(R.id.ivCompartir).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogoVisible();
         assertEquals("México 1-0 Camerún. Finalizado.", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvDialogMensaje).getVisibility());
         // With no messaging app installed, the dialog shows its message text and hides the
@@ -274,7 +315,8 @@
         // icon for the uninstalled app stays gone.
         shadowOf(app.getPackageManager()).addPackage("com.whatsapp");
         fila.findViewById(R.id.ivCompartir).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so only a newly opened one passes the showing check.
+        dialog = dialogoVisible();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvDialogMensaje).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivDialogTelegram).getVisibility());
         ((EditText) dialog.findViewById(R.id.textadd)).setText("¡Vamos!");
@@ -300,11 +342,16 @@
         idle();
         ListView lista = (ListView) main.findViewById(R.id.listadoPartidos);
         lista.getChildAt(0).findViewById(R.id.ivCompartir).performClick();
+        Dialog pendiente = dialogoVisible();
         assertEquals("México - Camerún.\nViernes a las 17:00 en Cuatro",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+                ((TextView) pendiente.findViewById(R.id.text)).getText().toString());
+        // Closing the first dialog makes sure the next text comes from the dialog the second row
+        // opens.
+        pendiente.findViewById(R.id.buttonCerrar).performClick();
+        assertFalse(pendiente.isShowing());
         lista.getChildAt(1).findViewById(R.id.ivCompartir).performClick();
         assertEquals("España 1-3 Holanda. Min 67'",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+                ((TextView) dialogoVisible().findViewById(R.id.text)).getText().toString());
     }
 
     /**
